The sticker panel only shows stickers that were handed to it before the dialog was first built. If the sticker list changes while the panel is open, the grid is never told. It can keep drawing old cells while taps resolve against the new list. A panel that opened with no stickers stays empty for good. The panel should accept a new sticker list at any time and show it right away. A remembered selection that is no longer in the new list should also be forgotten, so it cannot block a later tap on that sticker.

Today setRemoteUrlData clears mDataList and refills it in place. Its comment states the limitation: the new contents reach the grid only when the call comes before onCreateDialog, because setData builds ActorStickAdapter once and nothing refreshes it afterwards. The adapter holds the same list object. So a refill after the dialog exists changes what getCount and getView read, and what onItemClick looks up by position, but the GridView receives no change notification. Until something else forces a relayout, the cells on screen and the entries behind a tap can disagree.

The empty case is worse. setData returns early when mDataList is empty, so no adapter and no click listener are installed. Nothing calls setData again later, so a panel opened before its stickers arrive shows an empty grid for as long as it lives. The one caller I know of fills the list and then calls show, so it never hits either case. The panel would still be much easier to reuse if its data could arrive or change while it is showing.

My plan is to let setRemoteUrlData finish with a small refresh step. If the grid has not been built yet, mGirdView is still null and the refresh does nothing; onCreateDialog and initView will call setData later and read the list then, exactly as now. If the grid exists and has no adapter, the refresh calls setData, which builds the adapter and installs the click listener. If an adapter already exists, notifyDataSetChanged is enough, because the adapter reads mDataList directly. I prefer this over recreating the adapter on every update. Rebuilding would reset the grid's scroll position and reinstall the item listener for no gain, and the shared list reference already makes notification sufficient.

One trap comes from the fragment being shown more than once. The dialog is recreated on each show, so initView runs against a fresh mGirdView. Suppose a first showing had stickers, and a later showing starts with an empty list. Then setData returns early and leaves mAdapter pointing at the adapter of the old, discarded grid. A later refresh would call notifyDataSetChanged on that stale adapter, and the new grid would stay empty. So initView resets mAdapter to null just before calling setData. That way mAdapter always belongs to the current grid, or is null when the current grid has none. I also update the field's comment and the early-return comment in setData to say this.

Selection needs a decision too. mSelectedUrl remembers the last URL reported to the listener and suppresses a repeat tap on it. If the new list no longer contains that URL, the remembered value only gets in the way. Should the same URL come back in a still later list, the first tap on it would be silently ignored. So after the refill I walk the list, skipping null entries as onItemClick already does, and clear mSelectedUrl when no entry carries that URL. If the URL is still present, the selection stays, and a repeat tap on it is still ignored as before. onStickerCancel keeps working unchanged.

Take a first example. The panel is open over stickers with URLs "a" and "b", and the user has tapped "a", so mSelectedUrl is "a". Then setRemoteUrlData is called with "c" and "d". Under the current lines, mDataList becomes [c, d] and the grid is not notified. A tap on the first cell reports "c" even if the cell still shows "a", and mSelectedUrl stays "a" until that tap. Under the new lines, the adapter is notified, the grid redraws "c" and "d", and mSelectedUrl becomes "" because "a" is no longer in the list.

A second example: the panel opens with an empty list, and setRemoteUrlData later delivers two stickers. Today the grid stays blank and taps do nothing, since no adapter or listener exists. With the change, mAdapter is null and mGirdView is set, so setData runs. It computes the item width and sets the adapter and click listener, and both stickers appear.

Some behaviour stays as it is. A null list still makes addAll throw, and the doc comment keeps saying so. A call before onCreateDialog still only fills the list, which is what the existing caller relies on. If the new list is empty while an adapter exists, notifyDataSetChanged simply leaves the grid empty, which is the correct picture. The method touches views, so it has to run on the main thread, and I note that in its comment. The caller probably already calls it from the UI thread, but that still has to be checked.

A test should pin down four things. A call before the dialog exists leaves no adapter on the grid until onCreateDialog runs. A call with stickers after an empty start installs an adapter whose count matches the list. A call with an existing adapter updates its count without swapping the adapter object. And mSelectedUrl is cleared only when its URL disappears from the new list. It should also cover a second showing that opens with an empty list and then receives stickers, since that is the case the reset in initView exists for.

@@ -48,6 +48,10 @@
      * replacing it.
      */
     private List<ActorStickerModel> mDataList = new ArrayList<>();
+    /**
+     * Adapter of the current grid, built by setData. Null while the current grid has none, which
+     * tells refreshGrid to build one.
+     */
     private ActorStickAdapter mAdapter;
     /**
      * URL last passed to the listener; empty means nothing is selected.
@@ -65,15 +69,44 @@
     }
 
     /**
-     * Replaces the list contents in place. It reaches the grid only if called before
-     * onCreateDialog, because setData builds the adapter once and nothing here refreshes it. A
-     * null list makes addAll throw.
+     * Replaces the list contents in place. Before onCreateDialog the new list is simply picked up
+     * by setData; once the grid exists it is refreshed right away, building the adapter if the
+     * earlier list was empty. A remembered selection whose URL is not in the new list is
+     * cleared. Call it on the main thread. A null list makes addAll throw.
      */
     public void setRemoteUrlData(List<ActorStickerModel> list){
         if(mDataList != null){
             mDataList.clear();
         }
         mDataList.addAll(list);
+        if(!TextUtils.isEmpty(mSelectedUrl) && !containsUrl(mSelectedUrl)){
+            mSelectedUrl = "";
+        }
+        refreshGrid();
+    }
+
+    private boolean containsUrl(String url){
+        for(ActorStickerModel model : mDataList){
+            if(model != null && url.equals(model.url)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current mDataList in the grid if the dialog has already been built. Nothing
+     * happens before onCreateDialog, since setData reads the list then.
+     */
+    private void refreshGrid(){
+        if(mGirdView == null){
+            return;
+        }
+        if(mAdapter == null){
+            setData();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -116,6 +149,9 @@
             vContent.getLayoutParams().height = UIUtil.dip2px(267);
         }
         mBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
+        // A new grid starts without an adapter; drop one left from an earlier dialog so that
+        // refreshGrid never notifies an adapter the current grid does not use.
+        mAdapter = null;
         setData();
     }
 
@@ -129,7 +165,8 @@
 
     //根据传入的数据显示相应皮肤
     private void setData() {
-        // With no data, neither an adapter nor a click listener is set, and the grid stays empty.
+        // With no data, neither an adapter nor a click listener is set, and the grid stays empty
+        // until setRemoteUrlData delivers stickers and refreshGrid calls this again.
         if(mDataList == null || mDataList.isEmpty()){
             return;
         }
